JumpSceneCopyAdapter states the same decisions in several places. The rule for when the current scene cannot be picked appears once in the tap handling and again, negated, in row binding, so changing one and missing the other would leave a dimmed row that still reacts to taps. The two index label backgrounds repeat the same shape, and the selection bookkeeping sits inline in the click listener with a redundant write. Please simplify this so that each rule lives in one place. Selection results, row refreshes, dimming, colours and the public methods must stay exactly as they are.

The adapter has one rule that matters to the user: the row of the current scene can be picked only when the sprite type is "SPRITE". Today that rule exists twice. The click listener accepts a tap if mCurrentSceneId differs from the scene id of the row or mCurrentSpriteType equals "SPRITE". The binding code sets the cover alpha to 0.3f if the ids are equal and the type is not "SPRITE". These two conditions are exact negations of each other, but a reader has to work that out, and nothing ties them together.

This is the main reason to act. If someone later allows another sprite type to target the current scene and changes only the listener, the row accepts taps while it still looks disabled. If they change only the binding, the row looks normal and ignores taps. I want one predicate, isSelectable, which both places ask. The listener proceeds when it is true, and the binding gives 1f when it is true and 0.3f otherwise.

The id comparison is also needed alone, because the tvCurrentScene label is shown for the current scene whatever the sprite type is. So I split it out as isCurrentScene and build isSelectable on top of it. Passing isSelectable to the label instead would be wrong: with type "SPRITE" the current row is selectable and must still carry its label.

Take a row whose scene id equals mCurrentSceneId. With type "SPRITE", the present listener condition is false or true, so the tap is accepted, and the present alpha condition is true and false, so the alpha is 1f. In the new form isSelectable is also false or true, which gives an accepted tap and 1f. With any other type, say "OTHER", the present code ignores the tap and uses 0.3f. The new predicate is false or false, so the tap is ignored and the alpha is 0.3f again.

mCurrentSceneId starts as null, and the helper has to treat that as the present code does. Kotlin's == is null safe, and I keep the same operands, so a null current id marks no row that has a real id. I do not add a special case for null, because that could change what a row without an id shows.

The string "SPRITE" is the default of mCurrentSpriteType as well as the value tested in both conditions. Once the conditions are merged, two uses are left, and they have to agree for the default to mean that the current scene is selectable. A private constant, TYPE_SPRITE, makes that link explicit. It keeps the same text, so the layout that calls setSpriteType with a string goes on working, and the value returned in JumpSceneCopySelectInfoBean does not change either.

The selection code in the listener is longer than its job. Its loop sets isSelected to false on a selected row, remembers the index, and then immediately assigns isSelected again from position == index. The first assignment never survives the iteration. I prefer to separate the two concerns in selectScene: first find the row that was selected before, then set every flag from its index, then refresh the affected rows. The listener is then left with the question of whether the row is selectable and a single call.

The order inside selectScene is important. The previous index must be read before the flags are rewritten, because afterwards the search would always find the tapped row. With row index 2 selected and a tap on index 5, the present loop leaves selectIndex at 2 and calls notifyItemChanged for 2 and then for 5. In the new code the lookup gives 2, only index 5 ends up with its flag set, and the same two calls follow in the same order.

The two boundary cases also hold. If index 2 is selected and tapped again, the previous index is 2, so the first refresh runs and the second is skipped, because 2 equals the tapped position. If nothing is selected and index 0 is tapped, the present selectIndex stays at -1, and the new lookup returns -1 as well. The >= 0 check skips the first refresh, and index 0 is refreshed once. I keep both checks as they are.

One detail decides which lookup to use. The present loop overwrites selectIndex at each selected row, so with several selected rows it would end with the last one. The listener itself never produces that state, but the data it receives might probably already carry flags. I therefore use indexOfLast in selectScene, which matches the present result even then. All other flags are still cleared, just as now.

getCurrentCopySceneData is different: it returns from inside its loop at the first selected row. There indexOfFirst is the matching call, followed by a null return for a negative index. With only index 2 selected, both forms return the scene id of that row, the current sprite type and index 2. A shared helper for both lookups looks tempting, but one wants the first match and the other the last, so it would quietly change one of them for data with several flags. Two short standard library calls are clearer.

The remaining repetition is in onCreateViewHolder. The two RoundDrawable calls for tvSceneIndex use the same corner array, with 0f and a 4f dp corner alternating, and differ only in colour. I move the shape into createIndexBackground with the colour as its parameter. Each call still builds its own array and its own drawable, so the normal and the selected state share no instance. The dp conversion now runs once per drawable instead of once per holder, which is a negligible cost.

The translucent black "#80000000" is parsed twice in the same function, once for the tvCurrentScene label and once for the normal index background. A local value is enough for that, since no other function needs it. The theme colour is still resolved through getResColor when the holder is created. I do not move either colour to a wider scope, because resolving the theme colour earlier or only once could behave differently if the resources change.

All the new members are private, so the layout that creates this adapter, sets the scene id and the sprite type and reads the choice back needs no change. A test should pin down the tap on the current scene for "SPRITE" and for another type, together with the alpha in each case. It should also check the refreshed indices for a changed selection, a repeated tap and a first tap, and that getCurrentCopySceneData returns null when no row is selected.

@@ -34,13 +34,17 @@
 class JumpSceneCopyAdapter(val context: Context, val optimized: String, val width: Int, val height: Int) :
     BaseVMAdapter<JumpSceneCopyBean, JumpSceneCopyViewHolder>(context) {
 
+    companion object {
+        private const val TYPE_SPRITE = "SPRITE"
+    }
+
     /**
      * Compared with each row's scene id: the matching row gets the current-scene label. Unless the
      * sprite type is "SPRITE", its cover is also dimmed and taps on it are ignored.
      */
     private var mCurrentSceneId: String? = null
 
-    private var mCurrentSpriteType: String = "SPRITE"
+    private var mCurrentSpriteType: String = TYPE_SPRITE
 
     private val sceneLoader = SceneLoader()
 
@@ -58,42 +62,22 @@
      * the only one.
      */
     fun getCurrentCopySceneData(): JumpSceneCopySelectInfoBean? {
-        data.forEachIndexed { index, jumpSceneCopyBean ->
-            if (jumpSceneCopyBean.isSelected) {
-                return JumpSceneCopySelectInfoBean(
-                    jumpSceneCopyBean.scene.sceneId,
-                    mCurrentSpriteType,
-                    index
-                )
-            }
+        val index = data.indexOfFirst { it.isSelected }
+        if (index < 0) {
+            return null
         }
-        return null
+        return JumpSceneCopySelectInfoBean(data[index].scene.sceneId, mCurrentSpriteType, index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JumpSceneCopyViewHolder {
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.kt_creative_item_jump_scene_copy, parent, false)
         val holder = JumpSceneCopyViewHolder(inflate)
-        holder.tvCurrentScene.round(r = 2f, solidColor = Color.parseColor("#80000000"))
-        val corner = 4f.getDp()
+        val maskColor = Color.parseColor("#80000000")
+        holder.tvCurrentScene.round(r = 2f, solidColor = maskColor)
         holder.tvSceneIndex.selected(
-            RoundDrawable(
-                floatArrayOf(
-                    0f,
-                    corner,
-                    0f,
-                    corner
-                ), Color.parseColor("#80000000")
-            ).build(),
-            RoundDrawable(
-                floatArrayOf(
-                    0f,
-                    corner,
-                    0f,
-                    corner
-                ),
-                R.color.colorTheme.getResColor()
-            ).build()
+            createIndexBackground(maskColor),
+            createIndexBackground(R.color.colorTheme.getResColor())
         )
         // A "Vertical" value gives a height-constrained 9:16 cover; any other value gives a
         // width-constrained 16:9 cover.
@@ -106,29 +90,45 @@
             val position = holder.itemView.tag as Int
             val sceneInfoBean = data[position]
             // A tap on the current scene's row does nothing unless the sprite type is "SPRITE".
-            if (mCurrentSceneId != sceneInfoBean.scene.sceneId
-                || mCurrentSpriteType == "SPRITE") {
-                var selectIndex = -1
-                // Clears every selection, marks only the tapped row and records the row that was
-                // selected before. Example: row 2 selected, tap row 5 gives selectIndex 2, so rows
-                // 2 and 5 are refreshed. Tapping row 2 again gives selectIndex 2, so row 2 is
-                // refreshed once and stays selected.
-                data.forEachIndexed { index, jumpSceneCopyBean ->
-                    if (jumpSceneCopyBean.isSelected) {
-                        jumpSceneCopyBean.isSelected = false
-                        selectIndex = index
-                    }
-                    jumpSceneCopyBean.isSelected = position == index
-                }
-                if (selectIndex >= 0) {
-                    notifyItemChanged(selectIndex)
-                }
-                if (selectIndex != position) {
-                    notifyItemChanged(position)
-                }
+            if (isSelectable(sceneInfoBean)) {
+                selectScene(position)
             }
         }
         return holder
+    }
+
+    private fun createIndexBackground(color: Int) = 4f.getDp().let { corner ->
+        RoundDrawable(floatArrayOf(0f, corner, 0f, corner), color).build()
+    }
+
+    private fun isCurrentScene(bean: JumpSceneCopyBean): Boolean {
+        return mCurrentSceneId == bean.scene.sceneId
+    }
+
+    /**
+     * The current scene can be picked only while the sprite type is [TYPE_SPRITE]. A row that
+     * cannot be picked is dimmed and ignores taps.
+     */
+    private fun isSelectable(bean: JumpSceneCopyBean): Boolean {
+        return !isCurrentScene(bean) || mCurrentSpriteType == TYPE_SPRITE
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes it and the row that was
+     * selected before. If both are the same row, it is refreshed once and stays selected.
+     */
+    private fun selectScene(position: Int) {
+        // Must be read before the flags are rewritten.
+        val previousIndex = data.indexOfLast { it.isSelected }
+        data.forEachIndexed { index, bean ->
+            bean.isSelected = index == position
+        }
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex)
+        }
+        if (previousIndex != position) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: JumpSceneCopyViewHolder, position: Int) {
@@ -138,9 +138,8 @@
         holder.tvSceneIndex.text = (position + 1).toString()
         holder.tvSceneIndex.isSelected = bean.isSelected
         holder.vSelected.setVisibleOrInvisible(bean.isSelected)
-        holder.tvCurrentScene.setVisibleOrInvisible(mCurrentSceneId == bean.scene.sceneId)
-        holder.ivSceneCover.alpha = if (mCurrentSceneId == bean.scene.sceneId
-            && mCurrentSpriteType != "SPRITE") 0.3f else 1f
+        holder.tvCurrentScene.setVisibleOrInvisible(isCurrentScene(bean))
+        holder.ivSceneCover.alpha = if (isSelectable(bean)) 1f else 0.3f
         // The template's resolution comes from the shared SceneEntitySetMgr model.
         sceneLoader.showScene2(
             holder.ivSceneCover,
